A listener registered on an activity that is already running never learns where the activity stands. The headless fragment's first onAttach, onCreate, onStart and onResume fire before the listener is added. A listener that joins later only ever sees the steps that come after it. Code that registers from a resumed screen has no way to set itself up as if it had been there from the start.

Callers should be able to ask, when they register, to be caught up on the steps the activity has already passed. Registration without that request must behave exactly as today.

Today ObserveAct looks up the fragment under TAG, creates and adds it if it is missing, runs executePendingTransactions, and only then appends the listener to fragment.listeners. The comment beside executePendingTransactions already admits the consequence. The fragment's first onAttach and onCreate, and onStart or onResume if the activity is that far along, run before the listener is in the list, so the listener never sees them. The same thing happens when the fragment already exists. A second caller on the same activity joins a fragment that may have gone through every step long ago, and it hears nothing until the next onPause.

For a lifecycle listener that means it cannot tell whether the activity is currently started or resumed. Anything it would set up in onResume and tear down in onPause ends up unbalanced. It gets an onPause with no onResume before it. The snapshot comment says the same for listeners added during a callback: the newcomer hears only later callbacks.

The fix should be opt-in. A few places in the program register listeners with the two-argument ObserveAct today. A floating button passes an ActLifeListener, and other code passes an ActPermissionListener or a stored lifeListener. If those suddenly started getting extra onCreate or onResume calls at registration, their behaviour would change without anyone asking for it. So I keep the two-argument ObserveAct with exactly its current effect, by delegating with replay switched off. I add a three-argument form with a boolean replayState that callers can choose.

Replaying needs the fragment to remember what it has been through. android.app.Fragment offers isAdded and isResumed, but nothing public for "started", and nothing that hands back the bundle from onCreate. Asking the framework is therefore not enough. The fragment keeps its own record: the context from onAttach, a created flag with the bundle passed to onCreate, a started flag and a resumed flag. Each callback updates its part right after its super call and before looping over listeners. onAttach stores the context. onCreate sets created and keeps the bundle. onStart and onResume set their flags. onPause and onStop clear them again. onDestroy clears created and drops the bundle. The fragment has no onDetach today, so I override it only to null the stored context, since after detach there is nothing to attach to.

The replay itself lives on the fragment as a package-private replayTo, next to snapshot. It calls onAttach with the stored context when there is one and the listener is an ActAttchListener. Then, if the listener is an ActLifeListener, it calls onCreate with the stored bundle if created, onStart if started, and onResume if resumed, in that order. The same instanceof checks as in the callbacks route each call, so a pure ActPermissionListener gets nothing replayed, which matches how callbacks reach it today. Steps that have been undone are not replayed. After onPause the listener gets onCreate and onStart but no onResume, so its next real callback, onStop, follows on correctly.

I thought about replaying from the fragment's own callbacks, for example queueing the newcomer and delivering on the next step. That would still leave a resumed activity's listener waiting for onPause, which is the very gap the task describes. Calling back synchronously inside ObserveAct is simpler and leaves the listener consistent as soon as the call returns.

In ObserveAct the listener is added first and then replayed to, when asked. Because the state is set before each callback loops, the order also behaves well during callbacks. Take a listener that registers another with replay from inside onResume. The newcomer is not in that loop's snapshot, but resumed is already true, so the replay gives it onCreate, onStart and onResume exactly once. If the registration happens inside onPause, resumed is already false, so the newcomer gets onCreate and onStart and then the real onStop. If it happens inside onDestroy, created is already false, and the list is cleared right after anyway. I reword the snapshot comment so that "hears only later callbacks" no longer claims more than is true.

The comment beside executePendingTransactions has to change too. The new fragment's first steps are still missed by default, but now they are missed only unless replay is requested. Since executePendingTransactions brings a fresh fragment up to the activity's state before the listener is added, the recorded flags are already right at that moment. Replay therefore works the same for a freshly created fragment as for one found under TAG.

Here is an example. An activity is resumed and a caller passes an ActLifeListener. With the current lines, or with the two-argument form afterwards, the listener gets nothing at registration and its first call is onPause. With the new form and replayState true, the fragment holds created true, started true and resumed true. The listener gets onCreate with the stored bundle, which is null on a first launch, then onStart, then onResume, and later onPause as before. A second case: the activity has already been stopped, so started and resumed are false. Replay then gives only onCreate, and the next real callback is onStart when the activity comes back, or onDestroy.

The stored bundle stays referenced until onDestroy. That is the fragment's lifetime, and the fragment already holds its listeners for as long, so this adds no leak of a new kind. The stored context is the one the fragment was attached with. It is cleared in onDetach rather than onDestroy, because attachment outlives creation in the fragment order.

A test should pin down several things. The two-argument ObserveAct delivers no calls at registration. Replay on a resumed activity yields onCreate, onStart and onResume in that order and exactly once each. Replay after onPause omits onResume, and replay after onStop gives only onCreate. An ActAttchListener gets onAttach with the activity's context. An ActPermissionListener registered with replay gets no calls. A listener registered with replay from inside a callback is not called twice for that same step.

@@ -29,6 +29,15 @@
     }
 
     public void ObserveAct(Activity activity, ActListener listener) {
+        ObserveAct(activity, listener, false);
+    }
+
+    /**
+     * Registers the listener and, when replayState is true, at once calls it with the steps the
+     * activity has already passed: onAttach, then onCreate, onStart and onResume as far as the
+     * activity has got. Without replay the listener hears only callbacks that come after this call.
+     */
+    public void ObserveAct(Activity activity, ActListener listener, boolean replayState) {
         FragmentManager fm = activity.getFragmentManager();
         // The lookup is cast to LifeFragment, so no other fragment in the activity may use TAG.
         LifeFragment fragment = (LifeFragment) fm.findFragmentByTag(TAG);
@@ -37,27 +46,55 @@
             fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
             // Running the add at once brings the fragment up to the activity's current state. Its
             // first onAttach and onCreate, and onStart or onResume if the activity is already that
-            // far, happen before the listener below is added, so that listener does not see them.
+            // far, happen before the listener below is added, so that listener does not see them
+            // unless replayState asks for them to be replayed.
             fm.executePendingTransactions();
         }
         fragment.listeners.add(listener);
+        if (replayState) {
+            fragment.replayTo(listener);
+        }
     }
 
     /** The headless fragment; permission requests go through it so their results come back here. */
     public static class LifeFragment extends Fragment {
         final List<ActListener> listeners = new ArrayList<ActListener>();
+        /** What the fragment has gone through so far, kept so a late listener can be caught up. */
+        private Context attachedContext;
+        private boolean created;
+        private Bundle createdState;
+        private boolean started;
+        private boolean resumed;
 
         /**
          * Callbacks loop over this copy, so a listener that registers another during a callback
-         * causes no ConcurrentModificationException. The newcomer hears only later callbacks.
+         * causes no ConcurrentModificationException. The newcomer hears only later callbacks,
+         * besides any replay it asked for when it registered.
          */
         private List<ActListener> snapshot() {
             return new ArrayList<ActListener>(listeners);
         }
 
+        /**
+         * Calls the listener with the steps already passed, in their usual order, so it ends up in
+         * the same state as listeners that were there from the start. Steps undone by onPause or
+         * onStop are not replayed.
+         */
+        void replayTo(ActListener l) {
+            if (attachedContext != null && l instanceof ActAttchListener) {
+                ((ActAttchListener) l).onAttach(attachedContext);
+            }
+            if (!(l instanceof ActLifeListener)) return;
+            ActLifeListener life = (ActLifeListener) l;
+            if (created) life.onCreate(createdState);
+            if (started) life.onStart();
+            if (resumed) life.onResume();
+        }
+
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
+            attachedContext = context;
             for (ActListener l : snapshot()) {
                 if (l instanceof ActAttchListener) ((ActAttchListener) l).onAttach(context);
             }
@@ -66,6 +103,8 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            created = true;
+            createdState = savedInstanceState;
             for (ActListener l : snapshot()) {
                 if (l instanceof ActLifeListener) ((ActLifeListener) l).onCreate(savedInstanceState);
             }
@@ -74,6 +113,7 @@
         @Override
         public void onStart() {
             super.onStart();
+            started = true;
             for (ActListener l : snapshot()) {
                 if (l instanceof ActLifeListener) ((ActLifeListener) l).onStart();
             }
@@ -82,6 +122,7 @@
         @Override
         public void onResume() {
             super.onResume();
+            resumed = true;
             for (ActListener l : snapshot()) {
                 if (l instanceof ActLifeListener) ((ActLifeListener) l).onResume();
             }
@@ -90,6 +131,7 @@
         @Override
         public void onPause() {
             super.onPause();
+            resumed = false;
             for (ActListener l : snapshot()) {
                 if (l instanceof ActLifeListener) ((ActLifeListener) l).onPause();
             }
@@ -98,6 +140,7 @@
         @Override
         public void onStop() {
             super.onStop();
+            started = false;
             for (ActListener l : snapshot()) {
                 if (l instanceof ActLifeListener) ((ActLifeListener) l).onStop();
             }
@@ -106,10 +149,18 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            created = false;
+            createdState = null;
             for (ActListener l : snapshot()) {
                 if (l instanceof ActLifeListener) ((ActLifeListener) l).onDestroy();
             }
             listeners.clear();
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            attachedContext = null;
         }
 
         @Override
